When a spreadsheet row of expense conditions fails to import or match, the only identifying text the class offers is the concatenated key. That key loses information: a missing calculation type simply vanishes, and a missing expense code shows up as the text "null". Import error messages also cannot say which required columns are empty without repeating the header texts by hand. I want a readable one-line description of a condition for logs and error reports, and a way to list the required sheet columns that are blank. Existing keys, serialized output and the sheet format must stay exactly as they are.

Today the class binds spreadsheet columns through ExcelProperty annotations. The two required ones, "*费用科目编码" at index 0 and "计算方式" at index 1, are also guarded by NotBlank. The only derived identity it offers is getKey, which joins expenseCode with calculationType and treats a null type as empty. That key works for map lookups, but as diagnostic text it is poor. For expenseCode "E01" and a null calculationType it returns "E01", so a reader cannot tell the type is missing. For a null expenseCode and calculationType "A" it returns "nullA". The status, the condition code, the write-off flag and the linked activity templates never appear.

The other gap is in reporting import errors. The NotBlank messages say that a value is blank, but code that wants to point a user at the exact sheet header has to copy "*费用科目编码" and "计算方式" as literals. Those copies drift as soon as someone renames a header in the annotation. I want the header texts declared once, as private constants, and used both by the ExcelProperty annotations and by the new diagnostics. An annotation element accepts a compile-time constant, so the binding stays byte-for-byte the same and the sheet format does not change.

I considered making getKey itself more descriptive, but callers probably use it to group or match conditions, so its output must not change. I also considered adding logging calls inside the getters, but a value object that gets serialized and copied around is the wrong place to emit log lines. Better to hand callers good text and let them log it.

The names of the new methods matter. The class is a Lombok @Data bean that is probably serialized to JSON and documented through Swagger, and a new method starting with get would quietly become an extra property in responses. So I use describe and missingRequiredColumns. Neither is a bean accessor, so serialized output and the generated equals, hashCode and toString stay as they are. The constants are static, which Lombok ignores for accessors and for equality.

describe returns one line. It names the expense code, calculation type, condition code and write-off name, then the status name through the existing getStatusName, shown as "未设置" when status is null, and then the number of activity templates, where a null list counts as zero. Missing string values appear literally as null, which is the point: they are visible instead of swallowed. With expenseCode "E01", calculationType null, no status and two templates, it gives "费用条件[费用科目编码=E01, 计算方式=null, 费用条件编码=null, 是否核销=null, 状态=未设置, 活动模板数=2]", while getKey still gives "E01".

missingRequiredColumns mirrors NotBlank. A value counts as missing when it is null or when isBlank is true, so whitespace-only cells are reported just as the validator would reject them. The headers come back in column order, expense code first, and the method returns a fresh ArrayList, so callers may append to it. For expenseCode "E01" and calculationType "  " the result is ["计算方式"]. For both values null it is ["*费用科目编码", "计算方式"]. For a fully filled row it is empty. The result uses the sheet header text, including the leading asterisk, because that is what the user sees in the template.

Beyond the two methods and the constants, the only other change needed is the ArrayList import. The columns at indexes 2 to 6 are optional and carry no NotBlank, so they stay out of the missing-column check on purpose. The existing callers only read expenseConditionList as a list of these objects, so nothing they compile against changes.

A test should pin down that the annotation values still equal the original header strings. It should check that missingRequiredColumns treats null, empty and whitespace-only values alike and keeps column order, and that describe copes with a null status and a null activityTemplate without throwing. It should also serialize an instance and confirm that neither new method shows up as a property.

@@ -14,6 +14,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,9 +29,18 @@
 public class ExpenseConditionVO extends BaseOtherFieldVO {
 
     /**
+     * Sheet header of the expense code column, shared by the import binding and diagnostics.
+     */
+    private static final String EXPENSE_CODE_COLUMN = "*费用科目编码";
+    /**
+     * Sheet header of the calculation type column, shared by the import binding and diagnostics.
+     */
+    private static final String CALCULATION_TYPE_COLUMN = "计算方式";
+
+    /**
      * 费用编码
      */
-    @ExcelProperty(value = "*费用科目编码", index = 0)
+    @ExcelProperty(value = EXPENSE_CODE_COLUMN, index = 0)
     @NotBlank(message = "费用科目编码不能为空")
     private String expenseCode;
     /**
@@ -40,7 +50,7 @@
     /**
      * 计算方式
      */
-    @ExcelProperty(value = "计算方式", index = 1)
+    @ExcelProperty(value = CALCULATION_TYPE_COLUMN, index = 1)
     @NotBlank(message = "计算方式不能为空")
     private String calculationType;
     /**
@@ -106,8 +116,39 @@
         return expenseCode + Optional.ofNullable(calculationType).orElse("");
     }
 
+    /**
+     * Describes this condition for import and calculation diagnostics. Unlike getKey, missing
+     * values stay visible as null, and the status and template count are included. Not a bean
+     * property, so it stays out of serialized output.
+     */
+    public String describe() {
+        int templateCount = activityTemplate != null ? activityTemplate.size() : 0;
+        String statusText = status != null ? getStatusName() : "未设置";
+        return "费用条件[费用科目编码=" + expenseCode
+                + ", 计算方式=" + calculationType
+                + ", 费用条件编码=" + expenseConditionCode
+                + ", 是否核销=" + needPaymentName
+                + ", 状态=" + statusText
+                + ", 活动模板数=" + templateCount + "]";
+    }
+
     @Schema(title = "活动模板")
     private List<ExpenseConditionActivityTemplateVO> activityTemplate;
+
+    /**
+     * Lists the sheet headers of required columns whose values are null or blank, in column
+     * order, so an import error can name the cells to fix. An empty list means both are set.
+     */
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (expenseCode == null || expenseCode.isBlank()) {
+            missing.add(EXPENSE_CODE_COLUMN);
+        }
+        if (calculationType == null || calculationType.isBlank()) {
+            missing.add(CALCULATION_TYPE_COLUMN);
+        }
+        return missing;
+    }
 
     public ExpenseConditionVO() {
     }
